The checker tests only prove that bad sources are refused. Nothing shows that the sources next to each refusal still generate. A checker that refused every Map, every list, every array, every field of a class type or every data class with a method would pass all of these tests. For each refusal there should be a near-miss that keeps to the rule, and it should be shown to generate. That means a success message, MobileAPI output, and the expected method in the RPC header. These runs must not disturb the rejection cases, and their output must not be confused with another case's.

Today every refusal case in this class goes through reject. reject creates a new package in the shared "checks" project and writes each source into it, taking the file name from the first class, interface or enum keyword. It then runs Dialogs.generate on the first unit with "demo" as the only answer. Afterwards it asserts that MobileAPI does not exist and that exactly one dialog appeared, and assertRejected checks that the dialog contains the expected Chinese error. So the tests cover one direction only. For example, "public class Data { Map<Integer, String> m; }" must produce the message about String keys, but nothing shows that "Map<String, String>" gets through. A checker that refused every Map would still pass.

What I want is a counterpart for the refusals: one near-miss per rule, each of which must end in "代码生成成功！". The string-key Map answers the Integer-key Map. A plain List<String> answers the list of lists. A String[] answers the primitive array. A primitive field outside an array shows that primitives themselves are fine. A concrete Shape answers the abstract one. On the declarations side, a non-generic Box answers Box<T>. A data-class method without throws answers the throwing one. Two RPC methods with different names answer the overload.

The awkward part is where these runs write. reject asserts that "checks" has no MobileAPI folder. If a successful case generated into that same project, whichever rejection ran after it would fail, and JUnit 4 does not let me depend on method order. Successful runs also overwrite each other. Every near-miss returns Data from get(), so a header left over from an earlier success would already contain "- (DEMOData *)get;". An assertion against a shared output folder could then pass without the current case generating anything. For both reasons, each accepted case gets its own project, named "accepts" plus a counter of its own. typeWithoutSourceIsAskedForFirst already uses a separate "nosource" project, so this follows the file's existing habit.

Once accepted cases need a different project, writing sources into a fresh package can't stay inside reject. I am moving the loop into a helper, write. It takes the target project and the sources, increments packages, writes every source, and returns the first unit. The loop body stays the same apart from passing the target project to Projects.source instead of the shared field. reject becomes a call to Dialogs.generate on write(project, sources), followed by its existing assertions. Because the package counter is shared, accepted cases also land in p-numbered packages that no other case uses. That is harmless, since each accepted project is fresh anyway, but I am correcting the counter's comment, which says each reject call increments it.

The new accept helper creates the project, writes the sources into it, and generates with "demo". It then asserts that the last dialog is the success text and that MobileAPI exists, and returns the contents of "MobileAPI/cocoa/src/DEMORpc.h". That is the path the no-source test reads. For the success assertion I pass dialogs.messages.toString() as the failure message. If a near-miss is refused after all, the test report then shows the refusal text instead of a bare mismatch against the success string. assertAccepted wraps accept the same way assertRejected wraps reject: it checks that the header contains an expected fragment and uses the whole header as the failure message.

For the expected fragment I use the method signature form that the no-source test already pins, "- (DEMOBigDecimal *)get;". With a data class named Data and the prefix "demo", the same form should give "- (DEMOData *)get;". Checking the header, and not only MobileAPI's existence, shows that the RPC interface really went through the generator and picked up the prefix on its return type.

I keep the near-miss fields to String, String collections and primitives on purpose. The no-source test shows that a referenced type with no source in the project triggers a question before the prefix prompt. If I used Integer values or some other JDK type, "demo" could end up answering that question instead of the prefix prompt. In that case the run would not behave as the helper assumes. The refusal message "其key只能为java.lang.String" suggests String is handled specially by the checker, and the array message only objects to primitives inside arrays, so these fields should raise no extra question. This still needs to be confirmed by running against the action.

Two examples show the difference. With the present code, "public class Data { Map<String, String> m; }" is never run. Only the Integer-key version is, and it asserts the key error with one dialog and no MobileAPI. With the new cases, the String-key version runs in a project of its own, named "accepts" plus a counter. It must end on "代码生成成功！" with MobileAPI present and a DEMORpc.h containing "- (DEMOData *)get;". Likewise, "public class Data { Shape s; }" paired with "public abstract class Shape {}" still gives "请不要使用抽像类" in "checks". The same Data paired with "public class Shape {}" must now generate in a project of its own.

The overload case needs a slightly different check than the others. The near-miss for "Rpc中方法重名" is an interface with get() and list(), both returning Data, under operation types "a" and "b". Here I call accept directly and assert that the header holds both signatures, "- (DEMOData *)get;" and "- (DEMOData *)list;". Seeing both shows that neither method was dropped. A header containing only get() could mean the second method was silently lost rather than accepted. I avoid a parameter on the second method, because I have no pinned form for how parameters are rendered in the header.

I am not adding a near-miss for the multiple-declarations rule. Its obvious counterpart is a nested class inside Data, and I have nothing in this file showing how the generator treats nested types. Guessing at it would make the test about the generator, not the checker. The enum rule has no near-miss either. Its natural substitute is a String or int field, which the values test already covers.

Every existing check stays as it is. reject still asserts no MobileAPI in "checks" and exactly one dialog, and returns the error. The five refusals in each of the two existing tests are unchanged. typeWithoutSourceIsAskedForFirst and parsesAtTheLevelOfTheRunningEclipse are unchanged too. I am adding the two new tests after the declaration refusals, so the header comment's claim that the last two tests cover the no-source type and the AST level stays true. The rest of that comment needs rewriting: it should say that near-misses are generated too, and that accepted cases each get a project of their own instead of sharing "checks".

@@ -1,9 +1,11 @@
 /*
  * Feeds GenAction sources that break its rules and checks that each run ends in a single error
- * dialog with nothing generated. reject writes each case into a fresh package of one shared
- * project, p1, p2 and so on, so a case's classes can't be found by later cases, and then generates
- * from the case's first source. The last two tests cover a referenced type with no source, which
- * is asked about before the prefix, and the AST level GenAction parses with.
+ * dialog with nothing generated, and sources that only just keep to them and checks that those
+ * generate. Each case is written into a fresh package, p1, p2 and so on: rejected cases share one
+ * project, so a case's classes can't be found by later cases, while each accepted case gets a
+ * project of its own, so its MobileAPI output can't be left over from another case. Generation
+ * starts from the case's first source. The last two tests cover a referenced type with no source,
+ * which is asked about before the prefix, and the AST level GenAction parses with.
  */
 package ralrofen.verification;
 
@@ -29,18 +31,20 @@
 
 	private static IJavaProject project;
 	/**
-	 * Counter behind the package names; each reject call increments it first, so the first package
+	 * Counter behind the package names; each write call increments it first, so the first package
 	 * is p1.
 	 */
 	private static int packages;
+	/** Counter behind the names of the projects that accepted cases generate into. */
+	private static int accepted;
 
 	@BeforeClass
 	public static void project() throws Exception {
 		project = Projects.create("checks");
 	}
 
-	/** Generates from the first of the sources, each in one new package, and gives the error. */
-	private static String reject(String... sources) throws Exception {
+	/** Writes the sources into one new package of target and gives the unit of the first. */
+	private static ICompilationUnit write(IJavaProject target, String... sources) throws Exception {
 		String pkg = "p" + (++packages);
 		ICompilationUnit first = null;
 		for (String source : sources) {
@@ -48,13 +52,18 @@
 			// "public abstract class Shape {}" goes to Shape.java.
 			Matcher type = Pattern.compile("(class|interface|enum) (\\w+)").matcher(source);
 			type.find();
-			ICompilationUnit unit = Projects.source(project, pkg + "/" + type.group(2) + ".java",
+			ICompilationUnit unit = Projects.source(target, pkg + "/" + type.group(2) + ".java",
 					"package " + pkg + ";\nimport java.util.*;\n" + source);
 			// Only the first unit is kept; the others are there for the action to find as
 			// referenced types.
 			first = first == null ? unit : first;
 		}
-		Dialogs dialogs = Dialogs.generate(first, "demo");
+		return first;
+	}
+
+	/** Generates from the first of the sources, each in one new package, and gives the error. */
+	private static String reject(String... sources) throws Exception {
+		Dialogs dialogs = Dialogs.generate(write(project, sources), "demo");
 		assertFalse(Projects.exists(project, "MobileAPI"));
 		// The error is the only dialog, so the run stops before the prefix prompt and the answer
 		// "demo" is never used.
@@ -65,6 +74,23 @@
 	private static void assertRejected(String expected, String... sources) throws Exception {
 		String error = reject(sources);
 		assertTrue(error, error.contains(expected));
+	}
+
+	/**
+	 * Generates from the first of the sources in a project of its own and gives the RPC header. No
+	 * referenced type lacks source, so "demo" answers the prefix prompt and the run ends in success.
+	 */
+	private static String accept(String... sources) throws Exception {
+		IJavaProject target = Projects.create("accepts" + (++accepted));
+		Dialogs dialogs = Dialogs.generate(write(target, sources), "demo");
+		assertEquals(dialogs.messages.toString(), "代码生成成功！", dialogs.last());
+		assertTrue(Projects.exists(target, "MobileAPI"));
+		return Projects.read(target, "MobileAPI/cocoa/src/DEMORpc.h");
+	}
+
+	private static void assertAccepted(String expected, String... sources) throws Exception {
+		String header = accept(sources);
+		assertTrue(header, header.contains(expected));
 	}
 
 	@Test
@@ -95,6 +121,31 @@
 	}
 
 	@Test
+	public void acceptsValuesTheClientsCanHold() throws Exception {
+		String rpc = "public interface Rpc { @OperationType(\"a\") Data get(); }";
+		// Each case is the near miss of a refusal above: a Map with String keys, a list of
+		// strings, an array of objects, a primitive outside an array and a concrete class.
+		assertAccepted("- (DEMOData *)get;", rpc, "public class Data { Map<String, String> m; }");
+		assertAccepted("- (DEMOData *)get;", rpc, "public class Data { List<String> l; }");
+		assertAccepted("- (DEMOData *)get;", rpc, "public class Data { String[] a; }");
+		assertAccepted("- (DEMOData *)get;", rpc, "public class Data { int n; }");
+		assertAccepted("- (DEMOData *)get;", rpc, "public class Data { Shape s; }", "public class Shape {}");
+	}
+
+	@Test
+	public void acceptsDeclarationsTheGeneratorCanCarry() throws Exception {
+		String rpc = "public interface Rpc { @OperationType(\"a\") Data get(); }";
+		assertAccepted("- (DEMOData *)get;", rpc, "public class Data { Box b; }", "public class Box {}");
+		assertAccepted("- (DEMOData *)get;", rpc, "public class Data { void check() {} }");
+		// Two methods under different names, each with its own operation type, both reach the
+		// header.
+		String header = accept("public interface Rpc { @OperationType(\"a\") Data get();"
+				+ " @OperationType(\"b\") Data list(); }", "public class Data {}");
+		assertTrue(header, header.contains("- (DEMOData *)get;"));
+		assertTrue(header, header.contains("- (DEMOData *)list;"));
+	}
+
+	@Test
 	public void typeWithoutSourceIsAskedForFirst() throws Exception {
 		IJavaProject other = Projects.create("nosource");
 		ICompilationUnit rpc = Projects.source(other, "q/Rpc.java", "package q;\n"
